The service-count text under each category or branch button is always built as "<n> services in this guide". That gives "1 services in this guide" for a single service, and "0 services" or even a negative number for empty or bad data. The count should read correctly in every case.

Both branches of invoke build the second text of the row by plain concatenation, initialThemeApplied + " services in this guide", and pass it to AppScreens.StatusText with the bodySmall style. The only inputs that read well are counts of two or more. A count of 1 shows "1 services in this guide", which is wrong. A count of 0 shows "0 services in this guide". The constructor takes the int without any check, so a negative value is simply printed as well. A button that advertises "-2 services" makes no sense.

I want to pick the wording right where the text is built. A count of 1 gets the singular, "1 service in this guide". Zero or anything below it reads "No services in this guide", because a negative number of services cannot be shown in any useful way. Every other count keeps exactly today's string. I won't clamp the value in the constructor. The field is public and may be read elsewhere, and changing what it stores would be a wider change than this display problem needs.

The two variants differ only in the cast of count, and the file already repeats the whole body in both. So the same small if/else goes into each branch, each with its own local countText. The switch cases are braced blocks, so the name does not clash, just as composer and hashCode are already declared in both. The comment in variant 0 quotes "3 services in this guide" as its only example. It has to be rewritten to list all three cases, and it keeps the note about bodySmall and the null style on the label.

Some examples. With initialThemeApplied = 1 the text is "1 services in this guide" today and becomes "1 service in this guide". With 0 it goes from "0 services in this guide" to "No services in this guide". With -3 it goes from "-3 services in this guide" to "No services in this guide". With 3 it stays "3 services in this guide". A test should check these four values for both variant 0 and a non-zero variant, so that the two branches cannot drift apart.

@@ -66,10 +66,18 @@
                     z0.Composables.applyUpdate(composer, n2.ComposeUiNodes.applyOnDeferredCompositeKeyHash);
                     z0.Composables.set(materializeModifier, n2.ComposeUiNodes.setModifier, composer);
                     AppScreens.StatusText(category.label, null, 0L, null, 0, 0, null, composer, 0, 126);
-                    // String concatenation gives, for example, 3 → "3 services in this guide";
-                    // this text takes the bodySmall style from LocalTypography, while the label
-                    // above passes null.
-                    AppScreens.StatusText(initialThemeApplied + " services in this guide", null, 0L, null, 0, 0, ((w0.Typography) composer.consume(w0.TypographyKt.LocalTypography)).bodySmall, composer, 0, 62);
+                    // 1 reads "1 service in this guide", 3 reads "3 services in this guide", and
+                    // zero or a negative count reads "No services in this guide"; this text takes
+                    // the bodySmall style from LocalTypography, while the label above passes null.
+                    String countText;
+                    if (initialThemeApplied <= 0) {
+                        countText = "No services in this guide";
+                    } else if (initialThemeApplied == 1) {
+                        countText = "1 service in this guide";
+                    } else {
+                        countText = initialThemeApplied + " services in this guide";
+                    }
+                    AppScreens.StatusText(countText, null, 0L, null, 0, 0, ((w0.Typography) composer.consume(w0.TypographyKt.LocalTypography)).bodySmall, composer, 0, 62);
                     // Closes the node opened by startReusableNode, pairing with that call.
                     composer.endGroup(true);
                 } else {
@@ -101,7 +109,16 @@
                     z0.Composables.applyUpdate(composer, n2.ComposeUiNodes.applyOnDeferredCompositeKeyHash);
                     z0.Composables.set(materializeModifier, n2.ComposeUiNodes.setModifier, composer);
                     AppScreens.StatusText(branch.label, null, 0L, null, 0, 0, null, composer, 0, 126);
-                    AppScreens.StatusText(initialThemeApplied + " services in this guide", null, 0L, null, 0, 0, ((w0.Typography) composer.consume(w0.TypographyKt.LocalTypography)).bodySmall, composer, 0, 62);
+                    // Same count wording as variant 0.
+                    String countText;
+                    if (initialThemeApplied <= 0) {
+                        countText = "No services in this guide";
+                    } else if (initialThemeApplied == 1) {
+                        countText = "1 service in this guide";
+                    } else {
+                        countText = initialThemeApplied + " services in this guide";
+                    }
+                    AppScreens.StatusText(countText, null, 0L, null, 0, 0, ((w0.Typography) composer.consume(w0.TypographyKt.LocalTypography)).bodySmall, composer, 0, 62);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
